Searching for a recipient on the decoration gift screen only ever shows the first page of matching people. Pull-to-refresh and load-more do not know a search is active. After scrolling the full list, load-more stays enabled and appends unrelated people from the full list under the search results. Pull-to-refresh replaces the results with the full list while the search text is still in the field. Fast typing can also let an older reply overwrite a newer one.

While a search is shown, pull-to-refresh and load-more should page through that search's matches. Clearing the field should still bring the full list back.

Today the search path lives entirely inside the text watcher. On every non-empty change it calls MineApi.searchGiveFriends with the text and a hard-coded page 1. On success it either shows the empty state or clears dataList, fills it with the result and notifies the adapter. The comment there says outright that search leaves pageNo and totalPages untouched. It also leaves the load-more switch and both spinner flags untouched. So the screen keeps whatever paging state the full list last set, while showing rows that have nothing to do with that state.

That is where the mixing comes from. onLoadMore increments pageNo and calls loadData, which always asks getGiveFriends for decorateKey, the full list. When that reply is not page 1, it appends to dataList. onRefresh sets pageNo to 1 and also calls loadData. Both gestures are wired to the full list no matter what is in the search field.

Here is a concrete case. Suppose the full list reported current 2 of total 5, so pageNo is 2 and load-more is on. The user types "li", and the search reply carries three people. Today dataList becomes those three, pageNo stays 2, and load-more stays enabled. Pulling up sets pageNo to 3 and requests full-list page 3, and twenty unrelated people are appended below the three matches. If instead the user pulls down, the whole full list comes back while "li" still sits in the field. A search with more than one page of matches never shows anything past its first page at all.

What I want is for the screen to remember the active search text and let both gestures follow it. I keep a searchKeyword field that holds the last typed text and is null while the field is empty. A new non-empty text sets it, resets pageNo to 1, switches load-more off and starts a search request. An empty field sets it back to null before the existing onRefresh call, so clearing still restores the full list through a page-1 refresh.

onLoadMore and onRefresh keep their bookkeeping: set the flag, and then either increment pageNo or reset it to 1. Instead of calling loadData directly, they call a small helper that picks loadData when searchKeyword is empty and the search request otherwise. I prefer this to teaching loadData about search. loadData has its own loading-view rule, an error view with a retry bound to loadData, and handling for an empty full list. None of that fits search, whose existing behaviour shows no loading view and keeps the old rows behind the empty state.

The search request moves out of the watcher into its own method so that onLoadMore and onRefresh can reuse it. It sends the current pageNo instead of 1, calling searchGiveFriends exactly as the watcher already does, just with the page as a variable. The reply follows the same shape loadData uses for pages. Page 1 clears dataList, later pages append, and pageNo and totalPages are taken from data.getMeta().getPage(). Load-more is enabled only while getCurrent() is below getTotal_page(). Because the search response is the same DecorateGiveModel, it probably carries the same meta block. I still guard against getMeta() or getPage() being null and switch load-more off in that case, because search replies never had to supply paging before.

The behaviour that exists today on the first page stays as it is. An empty first page shows the empty state and keeps the old dataList behind it, and a null list changes nothing. An empty later page shows nothing new. In both empty cases load-more is switched off, since there is nothing further to ask for. The finished-activity check at the top of the success callback stays first.

Stale replies now matter more than before, because they could land on top of a paged result. The method captures the keyword and the page it requested. On success it drops the reply when the captured keyword no longer equals searchKeyword, compared with TextUtils.equals so null is handled. In the example, typing "l" and then "li" sends two requests. If the "l" reply comes back second, it is ignored and the "li" results stay. The same reasoning applies to the full list. A getGiveFriends reply that lands after the user has started typing would otherwise clear dataList and put the full list over the search results. So loadData's success now returns early when searchKeyword is not empty, after stopping any running spinner.

Spinners need care in the search path, because it now serves pull-to-refresh and load-more gestures. loadData ends each success by finishing the refresh and load-more animations when their flags are set. I pull that pair of checks into a helper and call it at the end of every search success and from the early return in loadData. I leave loadData's own closing block as it is to keep its order unchanged.

A failed search page has to stop the spinner too, so the search callback gets an onError. When the reply still belongs to the current keyword, it stops the spinners. If the failed request was a later page, it also puts pageNo back to page minus one, so the next pull-up asks for the same page again instead of skipping it. loadData's onError stays empty, and its onFinish with clearState is untouched.

There are a few edge cases. A search that starts while a full-list load-more is in flight leaves isLoadingMore set. The full-list reply then hits the new guard and stops that spinner. The search reply finds the flag already cleared and finishes nothing twice. A pull-to-refresh during a search resets pageNo to 1 and goes through the search method, so its reply replaces dataList with the first page of matches and stops the refresh animation. Clearing the field nulls searchKeyword before onRefresh runs, so that refresh takes the full-list path exactly as it does today.

Going back to the example, under the new lines typing "li" sets pageNo to 1 and turns load-more off. A reply reporting current 1 of total 3 fills the list with the first matches and turns load-more on. Pulling up raises pageNo to 2 and asks searchGiveFriends for "li" page 2, which is appended. Once a reply reports current 3 of total 3, load-more goes off.

Some comments no longer hold and need new wording. The class header says typing shows the first page of matches. The pageNo comment lists only onLoadMore, onRefresh and the response as the things that move it. Both change to describe search paging. The watcher's comment about search leaving pageNo and totalPages untouched disappears with the code it described.

A test should pin down four things. A new keyword turns load-more off until its first reply reports more pages. Load-more during a search requests the next search page and appends it. A reply for an outdated keyword leaves dataList alone. Clearing the field brings back page 1 of the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick who receives a decoration. The decoration's key, name, price, time, id and
  * avatar arrive as intent extras data to data5. The key drives a paged request of 20 people per
  * page; pull-to-refresh restarts at page 1 and load-more asks for the next page. Typing replaces
- * the list with the first page of matching people, and clearing the field runs a refresh. dataList
+ * the list with the first page of matching people; while a search is shown, pull-to-refresh and
+ * load-more page through its matches, and clearing the field runs a refresh of the full list. dataList
  * is the adapter's own list, so each response edits it in place and notifies the adapter. Picking
  * a row packs decoration and recipient into a DecorateToGiveModel, opens DecorateGiveActivity and
  * closes this screen.
@@ -62,8 +63,8 @@
     private boolean isLoadingMore;
 
     /**
-     * Page to request next: onLoadMore increments it before loading, onRefresh resets it to 1, and
-     * a successful response overwrites it with the server's current page.
+     * Page to request next: onLoadMore increments it before loading, onRefresh and a new search
+     * text reset it to 1, and a successful response overwrites it with the server's current page.
      */
     private int pageNo = 1;
     /**
@@ -71,6 +72,13 @@
      * count.
      */
     private int totalPages = pageNo;
+
+    /**
+     * The text last typed into the search field, or null while the field is empty. While it is
+     * set, pull-to-refresh and load-more page through the matching people instead of the full
+     * list.
+     */
+    private String searchKeyword;
 
     private DecorateGiveAdapter adapter;
     /**
@@ -153,34 +161,15 @@
                 // through a page-1 refresh.
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
+                    searchKeyword = null;
                     onRefresh(refreshLayout);
                 } else {
-                    // Search asks only for page 1 and leaves pageNo and totalPages untouched.
-                    MineApi.searchGiveFriends(getActivity(), TAG,
-                            text, 1, new JsonStreamCallback<DecorateGiveModel>() {
-                        @Override
-                        public void onSuccess(Response<DecorateGiveModel> response) {
-                            // Replies that arrive after the screen has closed are dropped before
-                            // any view is touched.
-                            if (DensityUtils.isActivityFinished(getActivity())) {
-                                return;
-                            }
-                            DecorateGiveModel data = response.body();
-                            List<DecorateGiveModel.ListBean> list = data.getList();
-
-                            // An empty result shows the empty state and keeps the old dataList
-                            // behind it; a null list changes nothing.
-                            if (list != null && list.size() == 0) {
-                                loadStateView.showEmpty(recyclerView);
-                            } else if (list != null) {
-                                loadStateView.showContent(recyclerView);
-
-                                dataList.clear();
-                                dataList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // A new text starts again at page 1; load-more stays off until its first
+                    // reply reports further pages, so no page of an older list is appended.
+                    searchKeyword = text;
+                    pageNo = 1;
+                    refreshLayout.setEnableLoadMore(false);
+                    loadSearchData();
                 }
             }
 
@@ -189,6 +178,82 @@
 
             }
         });
+    }
+
+    private void loadSearchData() {
+        // The keyword and page are captured so that a reply for text the user has since changed
+        // is dropped instead of being mixed into the list for the newer text.
+        final String keyword = searchKeyword;
+        final int page = pageNo;
+        MineApi.searchGiveFriends(getActivity(), TAG,
+                keyword, page, new JsonStreamCallback<DecorateGiveModel>() {
+            @Override
+            public void onSuccess(Response<DecorateGiveModel> response) {
+                // Replies that arrive after the screen has closed are dropped before any view is
+                // touched.
+                if (DensityUtils.isActivityFinished(getActivity())) {
+                    return;
+                }
+                if (!TextUtils.equals(keyword, searchKeyword)) {
+                    return;
+                }
+                DecorateGiveModel data = response.body();
+                List<DecorateGiveModel.ListBean> list = data.getList();
+
+                // An empty first page shows the empty state and keeps the old dataList behind it;
+                // an empty later page and a null list leave the list as it is.
+                if (list != null && list.size() == 0) {
+                    if (page == 1) {
+                        loadStateView.showEmpty(recyclerView);
+                    }
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (list != null) {
+                    loadStateView.showContent(recyclerView);
+
+                    // Page 1 replaces the list; later pages append to it.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(list);
+                    adapter.notifyDataSetChanged();
+
+                    // Without paging information no further page is asked for.
+                    if (data.getMeta() != null && data.getMeta().getPage() != null) {
+                        pageNo = data.getMeta().getPage().getCurrent();
+                        totalPages = data.getMeta().getPage().getTotal_page();
+                        refreshLayout.setEnableLoadMore(pageNo < totalPages);
+                    } else {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                }
+
+                stopRefreshAndLoadMore();
+            }
+
+            // A failed later page puts pageNo back, so the next load-more asks for it again.
+            @Override
+            public void onError(Response<DecorateGiveModel> response) {
+                if (!TextUtils.equals(keyword, searchKeyword)) {
+                    return;
+                }
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
+                stopRefreshAndLoadMore();
+            }
+        });
+    }
+
+    private void stopRefreshAndLoadMore() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void loadData() {
@@ -201,6 +266,13 @@
                 pageNo, 20, new JsonStreamCallback<DecorateGiveModel>() {
                     @Override
                     public void onSuccess(Response<DecorateGiveModel> response) {
+
+                        // A reply for the full list that arrives once a search has started only
+                        // stops the spinners, so it cannot replace the search results.
+                        if (!TextUtils.isEmpty(searchKeyword)) {
+                            stopRefreshAndLoadMore();
+                            return;
+                        }
 
                         DecorateGiveModel data = response.body();
                         // A null or empty page counts as a failure; on page 1 the error view
@@ -340,7 +412,7 @@
         // Incremented before the request; the reply then sets pageNo to the page the server
         // reports.
         pageNo++;
-        loadData();
+        loadCurrentList();
     }
 
     @Override
@@ -348,6 +420,18 @@
         isRefreshing = true;
         // Resetting to page 1 makes the reply replace dataList instead of appending to it.
         pageNo = 1;
-        loadData();
+        loadCurrentList();
+    }
+
+    /**
+     * Requests pageNo of the search results while a search text is set, and of the full list
+     * otherwise.
+     */
+    private void loadCurrentList() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            loadData();
+        } else {
+            loadSearchData();
+        }
     }
 }
